The whitelist of new-directory components can be written as name prefixes, but the three blacklists only accept full names. If a whole family is whitelisted by prefix, keeping part of it out means listing every member, and a component added later is missed without notice. Config authors should be able to exclude families by prefix from the new directory, from migration and from cleaning, under the keys new_dir_prefix_blacklist_components, migrate_prefix_blacklist_components and clean_prefix_blacklist_components. A blacklist must still win over any whitelist, blank prefixes must match nothing, and configs without these keys must give the same answers as today.

The checks in this class treat inclusion and exclusion differently. For inclusion, isNewDirComp ends with a loop over getNewDirPrefixWhiteComp and accepts any name that starts with one of those prefixes. For exclusion, it only asks whether newDirBlackListComps contains the exact name. isMigrateComp and isCleanBlacklisted have the same limit: each calls contains on its own blacklist and knows nothing of families.

That gap hurts most when a family has been whitelisted by prefix. Say the whitelist prefixes are ["pay."] and everything under "pay.sdk." has to stay out of the new directory. The only way to say so today is to list "pay.sdk.core", "pay.sdk.ui" and every other member one by one. When someone later publishes "pay.sdk.scan", the whitelist prefix accepts it at once and no blacklist entry stops it. Nothing fails loudly; the component simply goes to the wrong side of the decision.

Writing a prefix into the existing blacklist does not help. With new_dir_blacklist_components set to ["pay.sdk."], contains("pay.sdk.core") is false because list membership compares whole strings. If the name is not on the exact whitelist, control reaches the prefix loop, "pay.sdk.core".startsWith("pay.") is true, and isNewDirComp returns true.

One tempting fix is to make the existing blacklists match by prefix. I reject that because it changes what current configs mean. An entry "pay" in the blacklist excludes only the component called "pay" now; under prefix matching it would also exclude "pay.cart" and even "payment". A config that is already live could flip answers with no one touching it. A wildcard syntax inside the same list, such as a trailing star, avoids that, but it puts a second small language into values that are plain names, while the whitelist already keeps prefixes in a list of their own.

So I follow the whitelist's shape: three separate optional lists, keyed new_dir_prefix_blacklist_components, migrate_prefix_blacklist_components and clean_prefix_blacklist_components. They are separate because the three questions are separate. A family may be fine in the new directory yet unsafe to migrate, or need protection from cleaning without any other restriction. A single shared prefix list would tie those decisions together.

For the matching itself I lift the loop out of isNewDirComp into a private matchesPrefix, so the whitelist and all three blacklists read a prefix in the same way. The rule that skips empty prefixes matters even more on the exclusion side. Every string starts with "", so one stray empty entry in a blacklist would otherwise switch the new directory off for every component. On top of it, isListed answers the combined question, exact name first and prefix second, and each blacklist check becomes one call to it.

Precedence needs a deliberate choice, because a name can now be whitelisted in full and blacklisted only by prefix. One could argue that the more specific entry should win. I keep the rule that isNewDirComp already documents: the blacklist is checked first and a whitelisted name is still rejected. A blacklist is what one reaches for when something has to stop, and it should not depend on whether somebody once added an exact whitelist entry. The price is that a single member cannot be let back in under a blacklisted prefix; the author has to choose narrower prefixes. I put that into the comment so that it does not come as a surprise.

With the new lines, take whitelist prefixes ["pay."] and new-dir blacklist prefixes ["pay.sdk."]. For "pay.sdk.core", isListed finds no exact entry, matchesPrefix finds "pay.sdk.", and isNewDirComp returns false where it returns true today. For "pay.cart" neither blacklist form matches, so the whitelist prefix still applies and the answer stays true. A bare "pay.sdk" is not covered by "pay.sdk." because the trailing dot is missing, so it is accepted through "pay." as before. That is plain startsWith behaviour and the same as the whitelist has.

Migration works the same way. With migrate blacklist prefixes ["live."], "live.room" is rejected by isMigrateComp even if it is a new-dir component. A name excluded only by the new-dir prefix list is not migrated either, since the method defers to isNewDirComp for every name its own lists do not reject. The migrated set therefore remains a subset of the new-dir set, as the comment there promises. Cleaning stays independent of all this: isCleanBlacklisted looks at the clean lists alone.

The public checks keep their signatures, which matters because the downloader, the fetcher and both patchers ask isNewDirComp, and the upgrading pool asks isMigrateComp and isCleanBlacklisted. None of them needs to change. What they may notice is a different answer once a config carries one of the new keys. How a component that already sits in the new directory behaves after a prefix excludes it is probably the same as for an exact blacklist entry today, but that handling should be checked before a broad prefix goes live.

On the model side the three fields start as empty lists, so a config without the keys leaves them empty, matchesPrefix finds nothing, and the outcome rests on the exact lists as it does now. A key given as JSON null would leave its field null. The new getters therefore return an empty list in that case, the way the clean blacklist getter next to them does. They also log the list size like that neighbour. This adds one more info line per check, but it shows directly whether a new key has been picked up, and I prefer that to having half of the blacklists silent.

I leave experiments out of this. The class comment says that the model merges static lists with entries whose experiment is on, and one could imagine the same for prefix blacklists. An exclusion that applies only to part of the devices is harder to reason about, though, and the exact blacklists are plain lists too. If a gradual exclusion is ever wanted, it can be added beside these lists without changing their meaning. The comment at the top says that the prefix blacklists are static, so nobody goes looking for that merge.

The cost at run time is small. Each check walks one more list, which is probably short, and the walk stops at the first match. Because the arguments are evaluated before isListed runs, the prefix getter is called even when the exact list already matches. That costs a field read and a log line, and I accept it to keep the call sites to a single expression.

A test should pin down the cases that could drift. Each of the three checks needs a name matched only by a blacklist prefix. For isNewDirComp there should also be a name whitelisted in full and blacklisted by prefix, expecting false, and a sibling outside the blacklisted prefix, expecting true. A blacklist prefix list of [""] must exclude nothing, and a null list must behave like an empty one. Finally, a model parsed from JSON that has only the old keys should give the answers it gives today, including for "pay" against the prefix "pay.".

@@ -6,6 +6,9 @@
  * first use and registers a listener that re-parses it on every change of the config key. The
  * model merges static lists with entries whose experiment is on and caches the merged lists, so a
  * config change, which builds a new model, is what makes experiments be read again.
+ * Each of the three blacklists (new-dir, migrate, clean) comes as a list of exact names and a list
+ * of name prefixes. The prefix blacklists are static: no experiment switches their entries on or
+ * off.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -36,10 +39,13 @@
     private static volatile NewDirCompGrayModel grayModel = null;
 
     /**
-     * The blacklist is checked first, so a name that is also whitelisted is still rejected; after
-     * that come the exact whitelist, then the prefix whitelist. Example: with prefixes ["pay."],
-     * "pay.cart" matches and returns true, while "pay" returns false because
-     * "pay".startsWith("pay.") is false.
+     * The blacklists are checked first, exact names and then prefixes, so a name that is also
+     * whitelisted is still rejected, even when it is whitelisted by its full name and blacklisted
+     * only by prefix. After that come the exact whitelist, then the prefix whitelist.
+     *
+     * Example: with whitelist prefixes ["pay."], "pay.cart" matches and returns true, while "pay"
+     * returns false because "pay".startsWith("pay.") is false. With blacklist prefixes
+     * ["pay.sdk."] in addition, "pay.sdk.core" returns false and "pay.cart" still returns true.
      */
     public static boolean isNewDirComp(String compName) {
         if (!VitaContext.getVitaProvider().changeCompRootDir()) {
@@ -55,9 +61,9 @@
             return false;
         }
 
-        List<String> newDirBlackListComps = compGrayModel.getNewDirBlackListComps();
-        // 在黑名单中
-        if (newDirBlackListComps.contains(compName)) {
+        // 在黑名单或前缀黑名单中
+        if (isListed(compName, compGrayModel.getNewDirBlackListComps(),
+                compGrayModel.getNewDirPrefixBlackListComps())) {
             return false;
         }
 
@@ -67,23 +73,17 @@
             return true;
         }
         // 判断前缀白名单
-        List<String> prefixWhiteComps = compGrayModel.getNewDirPrefixWhiteComp();
-        Iterator iterator = SafeCollections.iterator(prefixWhiteComps);
-        while (iterator.hasNext()) {
-            String prefix = (String) iterator.next();
-            // Empty prefixes are skipped because every string starts with "", so an empty entry
-            // would match every name.
-            if (!TextUtils.isEmpty(prefix) && compName.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rejects names in the migrate blacklist and otherwise defers to isNewDirComp, so the
-     * components to migrate are always a subset of the new-dir components. The provider,
-     * empty-name and model checks run again inside isNewDirComp.
+        return matchesPrefix(compName, compGrayModel.getNewDirPrefixWhiteComp());
+    }
+
+    /**
+     * Rejects names that the migrate blacklist holds exactly or covers by prefix, and otherwise
+     * defers to isNewDirComp, so the components to migrate are always a subset of the new-dir
+     * components. A name excluded only by the new-dir blacklists is therefore not migrated either.
+     * The provider, empty-name and model checks run again inside isNewDirComp.
+     *
+     * Example: with migrate blacklist prefixes ["live."], "live.room" returns false even when it
+     * is a new-dir component.
      */
     public static boolean isMigrateComp(String compName) {
         if (!VitaContext.getVitaProvider().changeCompRootDir()) {
@@ -99,8 +99,8 @@
             return false;
         }
 
-        List<String> migrateBlackListComps = compGrayModel.getMigrateBlackListComps();
-        if (migrateBlackListComps.contains(compName)) {
+        if (isListed(compName, compGrayModel.getMigrateBlackListComps(),
+                compGrayModel.getMigratePrefixBlackListComps())) {
             return false;
         }
 
@@ -108,8 +108,11 @@
     }
 
     /**
-     * Only the clean blacklist is consulted; the new-dir white and black lists play no part, so a
-     * component can be clean-blacklisted without being a new-dir component.
+     * Only the clean blacklists, exact and prefix, are consulted; the new-dir white and black lists
+     * play no part, so a component can be clean-blacklisted without being a new-dir component.
+     *
+     * Example: with clean blacklist prefixes ["base."], "base.web" returns true whether or not it
+     * uses the new directory.
      */
     public static boolean isCleanBlacklisted(String compName) {
         if (!VitaContext.getVitaProvider().changeCompRootDir()) {
@@ -125,12 +128,8 @@
             return false;
         }
 
-        List<String> blackListComps = compGrayModel.getCleanBlackListComps();
-        if (blackListComps.contains(compName)) {
-            return true;
-        }
-
-        return false;
+        return isListed(compName, compGrayModel.getCleanBlackListComps(),
+                compGrayModel.getCleanPrefixBlackListComps());
     }
 
     /**
@@ -158,6 +157,35 @@
         String json = VitaContext.getConfigCenter().getConfiguration(configKey,"{}");
         NewDirCompGrayModel model = JSONFormatUtils.fromJson(json, NewDirCompGrayModel.class);
         grayModel = model == null ? new NewDirCompGrayModel() : model;
+    }
+
+    /**
+     * Tells whether a name is covered by a blacklist that comes in two forms: full names, which
+     * must be equal to compName, and prefixes, which compName must start with.
+     */
+    private static boolean isListed(String compName, List<String> exactComps, List<String> prefixComps) {
+        if (exactComps.contains(compName)) {
+            return true;
+        }
+        return matchesPrefix(compName, prefixComps);
+    }
+
+    /**
+     * Shared by the prefix whitelist and the prefix blacklists, so a prefix means the same in all
+     * of them. The comparison is a plain startsWith with no notion of name segments: "pay" covers
+     * "payment" as well as "pay.cart", while "pay." covers only the latter.
+     */
+    private static boolean matchesPrefix(String compName, List<String> prefixes) {
+        Iterator iterator = SafeCollections.iterator(prefixes);
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            // Empty prefixes are skipped because every string starts with "", so an empty entry
+            // would match every name.
+            if (!TextUtils.isEmpty(prefix) && compName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +209,16 @@
         private List<String> migrateBlackListComps = new ArrayList<>();
         @SerializedName("clean_blacklist_components")
         private List<String> cleanBlackList = new ArrayList<>();
+        /**
+         * Prefix forms of the three blacklists above. They are optional: a config without these
+         * keys excludes by exact name only.
+         */
+        @SerializedName("new_dir_prefix_blacklist_components")
+        private List<String> prefixBlackListComps = new ArrayList<>();
+        @SerializedName("migrate_prefix_blacklist_components")
+        private List<String> migratePrefixBlackListComps = new ArrayList<>();
+        @SerializedName("clean_prefix_blacklist_components")
+        private List<String> cleanPrefixBlackList = new ArrayList<>();
 
         /**
          * Merged lists, built on the first getter call and then kept for this model's lifetime, so
@@ -266,5 +304,41 @@
             Logger.i(logTag, "clean blacklist size: %s", SafeCollections.size(cleanBlackList));
             return cleanBlackList;
         }
+
+        /**
+         * Prefixes of components that must not use the new root directory. Like the exact
+         * blacklists, this is the model's own list, or a new empty one when the JSON set the field
+         * to null.
+         */
+        public List<String> getNewDirPrefixBlackListComps() {
+            if (prefixBlackListComps == null) {
+                return new ArrayList<>();
+            }
+            Logger.i(logTag, "prefix blacklist size: %s", SafeCollections.size(prefixBlackListComps));
+            return prefixBlackListComps;
+        }
+
+        /**
+         * Prefixes of components that may use the new root directory but must not be migrated
+         * there.
+         */
+        public List<String> getMigratePrefixBlackListComps() {
+            if (migratePrefixBlackListComps == null) {
+                return new ArrayList<>();
+            }
+            Logger.i(logTag, "migrate prefix blacklist size: %s", SafeCollections.size(migratePrefixBlackListComps));
+            return migratePrefixBlackListComps;
+        }
+
+        /**
+         * Prefixes of components that are excluded from cleaning.
+         */
+        public List<String> getCleanPrefixBlackListComps() {
+            if (cleanPrefixBlackList == null) {
+                return new ArrayList<>();
+            }
+            Logger.i(logTag, "clean prefix blacklist size: %s", SafeCollections.size(cleanPrefixBlackList));
+            return cleanPrefixBlackList;
+        }
     }
 }
